Pull to refresh is only exercised on the Recent tab and only against a live server. Nothing shows that pulling the Best tab after paging resets it to a fresh first page, and nothing covers a pull that fails: whether an error with Retry appears, whether the refresh spinner is released, and whether Retry then loads the feed once the server is back. The tests should cover pull to refresh on both tabs and the failure path of a pull, so that a regression in either tab or in error handling during a refresh is caught.

Today `pullToRefreshAfterPagingReloadsFirstPage` adds 15 docs for one user, waits for the Recent tab (`list(1)`) to show 10, scrolls to the end to page up to 15, adds a 16th doc, pulls, and then expects 10 items headed by id 16. The only other use of `pull` is in the empty-feed test, which also works on `list(1)`. The Best tab (`list(0)`) is covered for paging in the first test but is never pulled, so a fault in how the Best tab wires up its refresh listener or resets its paging state would go unnoticed.

The failure tests cover two paths. The first load fails when the server is stopped before launch, and the next page fails when it is stopped after the first page. Both then build a new `NeuroServer`, start it on 8089, add docs and click Retry. A refresh is the third way a feed requests its first page, and it is the only one with no failure coverage. A pull differs from the initial load because the list already holds items and the `SwipeRefreshLayout` has a spinner to release. A feed that forgets to stop refreshing on error would leave the user stuck with a spinner.

For the Best tab I do not want to copy the existing pull-after-paging test with every `1` changed to `0`. The body is exactly the same apart from the tab, so I turn it into a private helper that takes the tab index. Two tests then call it. The existing test keeps its name and calls the helper with 1, and a new Best tab test calls it with 0. The lambdas inside read the `tab` parameter, which is effectively final, so `waitFor(() -> count(list(tab)) == 10)` compiles as it is.

The expectation of id 16 at position 0 holds for the Best tab as well. The first test already asserts that, with no likes, `list(0)` holds id 25 - i at position i, so the Best tab orders newest first in that case. For 16 docs with a page size of 10 the pull should give count 10 and `getItemId(0)` of 16 on either tab. Before the pull, paging gives 10 and then 15, as in the current test.

For the failed pull I load 3 docs for one user and wait for `count(list(1)) == 3`. Then I stop the server and call `pull(list(1))`. No earlier load failed, so `snackbarAction()` is null up to this point, and waiting for it to become non-null really tests that the pull produced the error. I assert the action text is "Retry", matching the other two failure tests. I also assert that the list's parent `SwipeRefreshLayout` is no longer refreshing. `pull` already treats `list.getParent()` as that layout, and `isRefreshing()` is public API of the same support class, so no reflection is needed for this. That needs `assertFalse` as a new static import beside `assertEquals`.

The check on the spinner passes even if the fragment never sets refreshing itself, because `pull` calls `onRefresh` directly rather than through a touch gesture. It still pins down what matters: after a failed refresh, nothing is left spinning. The snackbar wait comes first, so by the time of the assertion the failure has been handled.

To show that Retry really reloads rather than leaving the old list in place, the restarted server holds only Bob's 5 docs. Before the pull the tab shows 3 items. After Retry it must show 5, headed by id 5, since a fresh server numbers its docs from 1, as the first test's "ids 1 to 25" shows. If Retry did nothing, the count would stay at 3 and the wait would time out. If Retry reached the old data somehow, the count could not be 5. This follows the same reasoning as the next-page failure test, where 2 rather than 12 proves the feed started over.

The three failure tests all need the same two lines to put a fresh server on 8089 and assign it to the inherited `server` field. With a third copy coming, I add a small `restartServer` helper and use it in all three places. That keeps the port in one spot and keeps the new test short. The helper declares `throws Exception` because I have not confirmed whether `NeuroServer.start` throws checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

I keep the helper a plain assignment plus start, with no stop of the old server inside it. In every caller the old server was stopped explicitly earlier in the test, and that ordering is what makes the loads fail in the first place. Folding the stop into the helper would hide the moment of failure, which is the point of each test.

The header comment describes pull to refresh generally and says a restarted server goes on port 8089. I widen the description to say pull to refresh is checked on both tabs, including a pull that fails, and name the helper that does the restart. That way the summary still matches what the file covers.

Edge cases: the failed-pull test uses only the Recent tab. The error path goes through the same snackbar either way, and the tab-agnostic part of pulling is already covered by the new Best tab test. I also avoid asserting on `toolbar_progress` there. The next-page test asserts it is GONE after a page load fails, but I have no line showing whether a pull ever makes it visible, so the refresh layout's own state is the honest thing to check. The Best tab pull test depends on the same page size of 10 that the other tests already assume.

Nothing outside this test class calls into it, so the new helpers cannot break anything elsewhere. The existing test names, the `activity` field and the `list`, `pull` and `snackbarAction` helpers stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity with its FeedTabsFragment under Robolectric and checks how feeds load. The
- * tests cover paging by scrolling until an empty page, the empty view, pull to refresh, the error
- * snackbar whose Retry reloads after the server is restarted, the controls of ready docs, and the
- * estimated time of pending docs. start stores the launched activity in a field that every helper
- * reads; list(tab) reaches a tab's RecyclerView through the child fragments; pull calls the
- * refresh listener directly by reflection. A restarted server is put on port 8089 and assigned to
- * the inherited server field.
+ * tests cover paging by scrolling until an empty page, the empty view, pull to refresh on both
+ * tabs including a pull that fails, the error snackbar whose Retry reloads after the server is
+ * restarted, the controls of ready docs, and the estimated time of pending docs. start stores the
+ * launched activity in a field that every helper reads; list(tab) reaches a tab's RecyclerView
+ * through the child fragments; pull calls the refresh listener directly by reflection.
+ * restartServer puts a new server on port 8089 and assigns it to the inherited server field.
  */
 package com.norvenia.neuro.fragment;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class FeedTabsFragmentTest extends AppTest {
     /**
@@ -81,6 +82,30 @@
         final Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+    }
+
+    /** Replaces a stopped server with a new, empty one on port 8089. */
+    private void restartServer() throws Exception {
+        server = new NeuroServer();
+        server.start(8089);
+    }
+
+    /**
+     * Pages a tab to 15 of 15 docs, then checks that a pull after a 16th doc resets it to a first
+     * page of 10 headed by id 16, dropping the paged 15.
+     */
+    private void pullAfterPagingReloadsFirstPage(int tab) throws Exception {
+        final int user = server.addUser("Anna");
+        addDocs(user, 15, true);
+        start(null);
+        waitFor(() -> count(list(tab)) == 10);
+        list(tab).scrollBy(0, 100000);
+        waitFor(() -> count(list(tab)) == 15);
+
+        addDocs(user, 1, true);
+        pull(list(tab));
+        waitFor(() -> count(list(tab)) == 10);
+        assertEquals(16, list(tab).getAdapter().getItemId(0));
     }
 
     @Test
@@ -128,19 +153,12 @@
 
     @Test
     public void pullToRefreshAfterPagingReloadsFirstPage() throws Exception {
-        final int user = server.addUser("Anna");
-        addDocs(user, 15, true);
-        start(null);
-        waitFor(() -> count(list(1)) == 10);
-        list(1).scrollBy(0, 100000);
-        waitFor(() -> count(list(1)) == 15);
-
-        // A 16th doc and a pull reset the list to a first page of 10 headed by id 16, dropping the
-        // paged 15.
-        addDocs(user, 1, true);
-        pull(list(1));
-        waitFor(() -> count(list(1)) == 10);
-        assertEquals(16, list(1).getAdapter().getItemId(0));
+        pullAfterPagingReloadsFirstPage(1);
+    }
+
+    @Test
+    public void pullToRefreshOnBestTabAfterPagingReloadsFirstPage() throws Exception {
+        pullAfterPagingReloadsFirstPage(0);
     }
 
     @Test
@@ -153,8 +171,7 @@
 
         // A new server on port 8089 with three docs; Retry must load them, 3 cards across both
         // tabs.
-        server = new NeuroServer();
-        server.start(8089);
+        restartServer();
         addDocs(server.addUser("Anna"), 3, true);
         snackbarAction().performClick();
         waitFor(() -> count(list(0)) + count(list(1)) == 3);
@@ -173,11 +190,32 @@
         waitFor(() -> snackbarAction() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress).getVisibility());
 
-        server = new NeuroServer();
-        server.start(8089);
+        restartServer();
         addDocs(server.addUser("Bob"), 2, true);
         snackbarAction().performClick();
         waitFor(() -> count(list(0)) == 2);
+    }
+
+    @Test
+    public void failedPullToRefreshStopsRefreshingAndItsRetryReloadsTheFeed() throws Exception {
+        addDocs(server.addUser("Anna"), 3, true);
+        start(null);
+        waitFor(() -> count(list(1)) == 3);
+        // Stopped after a good first load, the pull fails: a snackbar with Retry appears and the
+        // refresh layout no longer spins.
+        server.stop();
+        pull(list(1));
+        waitFor(() -> snackbarAction() != null);
+        assertEquals("Retry", snackbarAction().getText().toString());
+        assertFalse(((SwipeRefreshLayout) list(1).getParent()).isRefreshing());
+
+        // The new server holds only Bob's 5 docs, so Retry yields 5 headed by id 5 rather than
+        // the 3 from before the pull.
+        restartServer();
+        addDocs(server.addUser("Bob"), 5, true);
+        snackbarAction().performClick();
+        waitFor(() -> count(list(1)) == 5);
+        assertEquals(5, list(1).getAdapter().getItemId(0));
     }
 
     @Test
